The shared test base serves pod logs from files laid out as namespace/pod.log under its temporary log directory, but it gives tests no way to fill them. Each test has to create the namespace folder and write the file by hand, and line endings then depend on the platform. Add a helper beside the node, pod and event ones that stores a pod's log with predictable content.

The base class already has one-call helpers for every other kind of input the stand-in needs: node, both pod overloads and event all build an object with fixed fields and push it through the cluster client. Pod logs are the exception. They do not go through the client at all. The javadoc on logsDir says the server serves namespace/pod.log files from that directory and that tests write into it directly. startStandIn only creates the top directory with Files.createTempDirectory, so a test that wants a log has to create the namespace subdirectory itself, build the file name with the ".log" suffix, and pick an encoding and line ending. Each of those is a chance to get the layout slightly wrong and end up with a pod that silently has no log.

I want a podLog helper that takes the namespace, the pod name and the log lines as varargs, creates the namespace directory on demand with Files.createDirectories, and writes the file. It returns the Path, the same way the other helpers return what they created, so a test can append to it or delete it later if it needs to. I also update the logsDir comment so it points tests to the helper instead of saying they write into the directory directly.

The obvious shortcut is Files.write with a list of lines, but that ends every line with the platform's line separator. The content the server serves, and that a test compares against, would then differ between systems. So I end each line with '\n' myself and write the bytes as UTF-8 through StandardCharsets. That needs imports for StandardCharsets and IOException. The helper declares IOException rather than wrapping it, because the test methods and @BeforeClass methods that would call it can simply declare it too. I do not make it append. The default options of Files.write create or truncate the file, so calling podLog twice for the same pod replaces the earlier log, and a test always knows exactly what the server holds.

A few edge cases need care. With no lines the file is created empty, which is a meaningful input in its own right: a pod that exists but has logged nothing. A line that already contains '\n' is written as it is, so a caller can still build multi-line entries. Because logsDir is a fresh temporary directory for each test class, files from one class cannot leak into another. Nothing existing changes, since no current helper touches logsDir.

For example, podLog("shop", "web-1", "started", "ready") creates logsDir/shop/web-1.log containing "started\nready\n" on every platform. Today the same test needs its own createDirectories and write calls, and would probably get "started\r\nready\r\n" on Windows if it used the list form. A test should pin down that reading the pod's log through the cluster client gives back exactly that text, and that a second call with different lines replaces it.

@@ -22,7 +22,9 @@
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,8 +44,8 @@
     protected static KubeApiServerStandIn standIn;
     protected static String masterUrl;
     /**
-     * Directory whose namespace/pod.log files the server serves as pod logs; tests write into it
-     * directly.
+     * Directory whose namespace/pod.log files the server serves as pod logs; tests fill it with
+     * podLog.
      */
     protected static Path logsDir;
     protected static KubernetesClient cluster;
@@ -109,6 +111,21 @@
                 .withFirstTimestamp("2026-12-01T10:00:00Z").withLastTimestamp("2026-12-01T10:00:05Z").build());
     }
 
+    /**
+     * Stores the log the server serves for the named pod, replacing any earlier one. Every line
+     * ends with "\n" whatever the platform's separator, so tests can compare the log exactly.
+     */
+    protected static Path podLog(String namespace, String podName, String... lines) throws IOException {
+        // Only the top of logsDir exists after startStandIn, so the namespace directory is made
+        // on demand.
+        Path dir = Files.createDirectories(logsDir.resolve(namespace));
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return Files.write(dir.resolve(podName + ".log"), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     /** What the job printed to standard output and standard error (where the logs go) while it ran. */
     protected static String printedBy(Runnable job) {
         // The current streams are kept so they can be restored in the finally block even if the
